The favourite songs screen repeats its rules for showing a playlist. Marking songs as shown and filling the adapter is written out for both the stored and the server playlist. Saving the server result sits in both the non-empty and empty branches, and the empty view has separate show and hide paths that don't match. All of this is buried in nested callbacks, so one copy can easily drift from the others. Each rule should exist once, and the flow from storage to server should be easy to follow. What the user sees, what is stored and what is cached must stay the same.

The screen has two sources for the same list. The stored playlist is read through mDataHelper.myFavoritePlaylist(), and the server playlist arrives in the callback that starts by stopping the loading view. Both callbacks decide whether there are songs, and both then set isHasData to true and call mAdapter.setSongList. That pair is one rule written twice, and it matters because onResume only considers a resync when isHasData is true.

If someone changes one copy and forgets the other, the list can show songs while the resync gate stays closed, and nothing fails loudly. So the first thing I want is a single method that sets the flag and fills the adapter, called from both sources. I name it showFavoriteSongs, and after this it is the one place where a callback turns isHasData on.

The server callback has a second repetition. Its non-empty branch ends with saveToDB(playlist), and its empty branch calls saveToDB(playlist) too, between clearing the adapter and showing the empty view. Since the save happens whatever the result is, it does not belong in either branch. Reading the present code, I have to compare both arms to learn that the save is unconditional.

The third repetition is the empty view. hideEmptyView sets GONE directly, while showEmptyView first checks whether the view is already VISIBLE and returns early. The check gains nothing, because Android's setVisibility already does no work when the value does not change. One method taking a boolean covers both directions, and the server path can then pass it the negation of whether there are songs.

With those pieces in place the server handling becomes short. It stops the loading view, asks hasSongList once, shows the songs or clears the adapter, sets the empty view, saves, and then fills the cache if entity_list is present. I move it out of the anonymous class into onServerPlaylistLoaded, because at its present depth the logic starts six levels in and its comments wrap into narrow columns.

The stored path gets the same treatment. loadStoredPlaylist holds the subscription that now sits at the end of initView, and onStoredPlaylistLoaded decides what to do with the value. I turn the condition round so the fallback comes first and returns: a null playlist or one without songs goes to fetchFavoriteSongData, and otherwise the songs are shown and the loading view stops. The negation of null != data && data.hasSongList() is null == data || !data.hasSongList(), so null still short-circuits before the method call.

I considered one common handler for both sources with a flag saying where the playlist came from. The two cases differ too much for that. A songless stored playlist means ask the server, while a songless server playlist means show the empty view and save the empty result. A shared handler would be full of source checks, so I share only the step that is really identical.

I also leave hiding the empty view out of showFavoriteSongs. Today the stored path never touches that view, and it would be tempting to fold it in since the server path hides it right after filling the list. Doing so would add an effect the stored path does not have now, and its starting visibility comes from the layout, so I keep it with the server handling.

Order deserves care. For a non-empty server result the sequence is the same as before: flag, adapter, hidden empty view, save, cache. For an empty result the save and the showing of the empty view swap places, so the view is shown first and the save follows. Both still run in the same callback, so the user sees no difference. The only distinction would be if the save itself threw, in which case the empty view would already be visible, which is if anything the better state.

Take a server playlist whose hasSongList is false and whose entity_list is an empty, non-null list. Under the present lines the loading view stops, the adapter is cleared, the playlist is saved, the empty view is shown, and setSongListToCache gets the empty list. Under the new lines hasSongs is false, so the adapter is cleared, setEmptyViewVisible(true) sets VISIBLE, the playlist is saved, and the same empty list goes to the cache. isHasData is left alone in both.

Now take a stored playlist with three songs. Today the callback sets isHasData to true, hands the playlist to the adapter and stops the loading view. Afterwards onStoredPlaylistLoaded skips the fallback, showFavoriteSongs does the same two steps in the same order, and the loading view stops after them. If the stored value is null instead, both versions go straight to fetchFavoriteSongData and leave the loading view to the server path.

The delete handler only needs the new name for showing the empty view. I keep its check that the adapter's item count is 0, rather than passing the comparison directly, because today a deletion that leaves songs behind does not touch the empty view at all. Passing the comparison would start hiding the view on every such deletion, and that is a new behaviour nobody needs here.

The comments have to follow the code. The header says initView reads the stored playlist, which becomes loadStoredPlaylist's job, and it credits fetchFavoriteSongData with updating the adapter, storage and cache, which moves to onServerPlaylistLoaded. The remark on saveToDB about covering non-empty and empty results stays correct. Everything I add is private; the class is referred to by PlayerFavoriteActivity as FavoriteSongFragment.class and by its view binding, and neither depends on the methods I reshape.

A test should pin down the rules that now live in one place. For the stored source: null and songless playlists trigger the server request, and a playlist with songs fills the adapter and opens the onResume gate. For the server source: both outcomes save the playlist exactly once, the empty view matches the absence of songs, and the cache is filled whenever entity_list is non-null. Deleting the last song should show the empty view, and deleting one of several should leave it as it was.

@@ -1,10 +1,10 @@
 /*
  * Shows the current user's favourite songs, loading the stored favourite-song playlist first and
- * falling back to the server. initView sets up the song list and reads the stored playlist through
- * PlaylistDataHelper. fetchFavoriteSongData requests the user's playlist, replaces what the
- * adapter shows, writes the result back through the helper and fills the song cache. onResume
- * refetches when songs have been shown and the helper reports that a sync is needed, and a
- * DeleteSongEvent removes a song from the list.
+ * falling back to the server. initView sets up the song list and loadStoredPlaylist reads the
+ * stored playlist through PlaylistDataHelper. fetchFavoriteSongData requests the user's playlist,
+ * and onServerPlaylistLoaded replaces what the adapter shows, writes the result back through the
+ * helper and fills the song cache. onResume refetches when songs have been shown and the helper
+ * reports that a sync is needed, and a DeleteSongEvent removes a song from the list.
  */
 package com.belvono.mono.ui.music.fragment;
 
@@ -88,20 +88,19 @@
 
         int colorId = getResources().getColor(R.color.loading_color_gray);
         showMONOLoadingView(mRootFrameLayout, colorId);
-        // Show the locally stored songs first, fall back to the server
+        loadStoredPlaylist();
+    }
+
+    /**
+     * Shows the locally stored songs first, and falls back to the server when the stored playlist
+     * is missing or has no songs, or when reading it fails.
+     */
+    private void loadStoredPlaylist() {
         mDataHelper.myFavoritePlaylist()
                 .subscribe(new Action1<Playlist>() {
                     @Override
                     public void call(Playlist data) {
-                        if (null != data && data.hasSongList()) {
-                            isHasData = true;
-                            mAdapter.setSongList(data);
-                            stopMONOLoadingView(mRootFrameLayout);
-                        } else {
-                            // A missing or songless stored playlist, or a failed read, leads to
-                            // the server request.
-                            fetchFavoriteSongData();
-                        }
+                        onStoredPlaylistLoaded(data);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -109,6 +108,16 @@
                         fetchFavoriteSongData();
                     }
                 });
+    }
+
+    private void onStoredPlaylistLoaded(Playlist data) {
+        if (null == data || !data.hasSongList()) {
+            // The loading view stays up until the server request finishes.
+            fetchFavoriteSongData();
+            return;
+        }
+        showFavoriteSongs(data);
+        stopMONOLoadingView(mRootFrameLayout);
     }
 
     @Override
@@ -136,26 +145,7 @@
                 subscribe(new Action1<Playlist>() {
                     @Override
                     public void call(Playlist playlist) {
-                        // The loading view is removed whatever the result, before the list is
-                        // updated.
-                        stopMONOLoadingView(mRootFrameLayout);
-                        if (playlist.hasSongList()) {
-                            isHasData = true;
-                            mAdapter.setSongList(playlist);
-                            hideEmptyView();
-                            saveToDB(playlist);
-                        } else {
-                            // When the song list is empty, the adapter is emptied, the stored copy
-                            // is replaced with the empty list and the empty view is shown.
-                            mAdapter.clear();
-                            saveToDB(playlist);
-                            showEmptyView();
-                        }
-                        // The song cache is filled from entity_list whenever that field is
-                        // present, in either branch and regardless of hasSongList.
-                        if (null != playlist.entity_list) {
-                            SongCacheManager.instance().setSongListToCache(playlist.entity_list);
-                        }
+                        onServerPlaylistLoaded(playlist);
                     }
                 }, new ErrorHandlerProxy(new Action1<Throwable>() {
                     @Override
@@ -167,14 +157,41 @@
                 }));
     }
 
-    private void hideEmptyView() {
-        mEmptyView.setVisibility(View.GONE);
-    }
-    private void showEmptyView() {
-        if (mEmptyView.getVisibility() == View.VISIBLE) {
-            return;
-        }
-        mEmptyView.setVisibility(View.VISIBLE);
+    /**
+     * Applies a server result to the list, the empty view, the stored copy and the song cache, in
+     * that order. An empty result clears the list and replaces the stored copy as well.
+     */
+    private void onServerPlaylistLoaded(Playlist playlist) {
+        // The loading view is removed whatever the result, before the list is updated.
+        stopMONOLoadingView(mRootFrameLayout);
+
+        boolean hasSongs = playlist.hasSongList();
+        if (hasSongs) {
+            showFavoriteSongs(playlist);
+        } else {
+            mAdapter.clear();
+        }
+        setEmptyViewVisible(!hasSongs);
+        saveToDB(playlist);
+
+        // The song cache is filled from entity_list whenever that field is present, regardless of
+        // hasSongList.
+        if (null != playlist.entity_list) {
+            SongCacheManager.instance().setSongListToCache(playlist.entity_list);
+        }
+    }
+
+    /**
+     * Hands a playlist with songs, from storage or the server, to the adapter and records that
+     * songs have been shown, which allows the resync in onResume.
+     */
+    private void showFavoriteSongs(Playlist playlist) {
+        isHasData = true;
+        mAdapter.setSongList(playlist);
+    }
+
+    private void setEmptyViewVisible(boolean visible) {
+        mEmptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void saveToDB(Playlist playlist) {
@@ -191,7 +208,7 @@
         if (event != null && event.song != null) {
             mAdapter.removeData(event.song);
             if (mAdapter.getItemCount() == 0) {
-                showEmptyView();
+                setEmptyViewVisible(true);
             }
         }
     }
